The click and toggle handlers that these composable blocks remember can go stale. In the night-note toggle and in the two date and time picker buttons, the remembered action captures a MutableState, but that state is not part of the check that decides whether the action is rebuilt. If a caller passes a different state object while the other inputs stay the same, the old action keeps writing to the old state, so the toggle or the dialog close has no visible effect. Every captured input should cause the action to be rebuilt when it changes.

Several branches of invoke follow the same remember pattern. They run one or more change checks on the composer (f for function values, h for other objects), read the stored slot with G(), and build and store a new action with b0 when a check reported true or the slot holds the empty marker. The action in cases 1, 10, 14 and 15 captures all three inputs of the block, and the one in case 0 captures two of them. Case 1 and case 10 check all three inputs. Cases 0, 14 and 15 do not.

In case 0 only the view model goes through h, yet the ToggleAction is built from flightBookingViewModel and mutableState. In case 14 the callback and the selection are checked, and mutableState2 goes into the kind 10 ClickAction without being checked. In case 15 both callbacks are checked with f, and mutableState3 goes into the kind 11 ClickAction the same way. The comments there already say that the state is captured without being checked, so the gap is in the code itself.

Here is a concrete example for case 15. On the first pass the block gets chipHandler S, callback C and state M1. The slot is empty, so a ClickAction capturing S, C and M1 is stored. On a later pass the block gets S, C and a new state M2. Both f calls report false and G() returns the stored action, which is not the empty marker. The action therefore keeps M1, and a click updates a state nobody reads any more. With the fix, h(M2) reports true, a new ClickAction capturing M2 is stored, and the click reaches the state the caller is actually using. When S, C and M1 are all unchanged, every check still reports false and the stored action is reused as before. Case 0 behaves the same way: the same view model with a new MutableState currently leaves the toggle bound to the old state.

I add an h call on the MutableState to each of the three checks, and I combine it with the non-short-circuit | that case 1 and case 10 already use. That operator matters. These change calls probably consume composer slots in order, so each call has to run on every pass whatever the earlier results are. With || a true result from the view model would skip the state check on some passes and shift the slot positions. I use h rather than f because the state is an ordinary object, matching how policyState, qualification and chipSelection are checked elsewhere in the file.

I also considered keeping the state out of the remembered lambda and reading it some other way, but ToggleAction and ClickAction are built elsewhere and take the state as a constructor argument. The narrower fix is to make the rebuild condition cover what the action captures, which is what the other branches already do.

In case 0 I rename viewModelChanged to toggleChanged, because the flag no longer reports only the view model. It is local to the branch, so nothing outside is affected. The comments in all three branches currently state that the state is not checked or only captured. Those would become false, so I rewrite them to describe the new checks.

Some things stay as they are. The skip condition on the low two bits of the flags and x() is untouched. So are the LabelField and compactButton calls, their flag constants, and the Unit return. Callers construct the blocks exactly as before. The picker dialogs pass their shown state as the third value for kinds 14 and 15, and the flight times section passes its noteShown state for kind 0. Each now sees its handler follow that state object when it changes. One pass with a changed state now rebuilds the action once, which is a small cost and only happens when an input really changed.

A test should drive each of the three kinds through invoke twice with a fake or test composer. On the second pass it keeps the first two inputs and swaps in a new MutableState, then runs the stored action and asserts that the new state is updated and the old one is not. A second case should keep all three inputs identical and assert that the stored action instance is reused.

@@ -65,11 +65,13 @@
                 if ((((Integer) changedValue).intValue() & 3) != 2 || !composer.x()) {
                     String label = flightDraft.nightNote;
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                    // Only the view model goes through h here. The stored ToggleAction is rebuilt
-                    // when h reports true or when the value read by G() is the empty marker.
-                    boolean viewModelChanged = composer.h(flightBookingViewModel);
+                    // The view model and mutableState both go through h, because the ToggleAction
+                    // captures the two of them. The non-short-circuit | keeps both checks running
+                    // on every pass. The stored ToggleAction is rebuilt when either check reports
+                    // true or when the value read by G() is the empty marker.
+                    boolean toggleChanged = composer.h(flightBookingViewModel) | composer.h(mutableState);
                     Object toggleAction = composer.G();
-                    if (viewModelChanged || toggleAction == empty) {
+                    if (toggleChanged || toggleAction == empty) {
                         toggleAction = new ToggleAction(flightBookingViewModel, mutableState, (byte) 0);
                         composer.b0(toggleAction);
                     }
@@ -295,9 +297,10 @@
                 MutableState mutableState2 = (MutableState) third;
                 Composer composer6 = (Composer) composerValue;
                 if ((((Integer) changedValue).intValue() & 3) != 2 || !composer6.x()) {
-                    // Only the callback and the selection are checked. mutableState2 is captured
-                    // in the kind 10 ClickAction when that action is built.
-                    boolean chipChanged = composer6.f(onChipSelect) | composer6.h(chipSelection);
+                    // The callback, the selection and mutableState2 are all checked, because the
+                    // kind 10 ClickAction captures all three when it is built. A new state object
+                    // therefore rebuilds the action instead of leaving it bound to the old one.
+                    boolean chipChanged = composer6.f(onChipSelect) | composer6.h(chipSelection) | composer6.h(mutableState2);
                     Object chipAction = composer6.G();
                     if (chipChanged || chipAction == empty) {
                         chipAction = new ClickAction(onChipSelect, chipSelection, mutableState2, (byte) 10);
@@ -315,9 +318,10 @@
                 MutableState mutableState3 = (MutableState) third;
                 Composer composer7 = (Composer) composerValue;
                 if ((((Integer) changedValue).intValue() & 3) != 2 || !composer7.x()) {
-                    // Both callbacks are checked with f. The kind 11 ClickAction also captures
-                    // mutableState3 when it is built.
-                    boolean resetChanged = composer7.f(chipHandler) | composer7.f(onChipReset);
+                    // Both callbacks are checked with f and mutableState3 with h, because the
+                    // kind 11 ClickAction captures all three when it is built. A new state object
+                    // therefore rebuilds the action instead of leaving it bound to the old one.
+                    boolean resetChanged = composer7.f(chipHandler) | composer7.f(onChipReset) | composer7.h(mutableState3);
                     Object resetAction = composer7.G();
                     if (resetChanged || resetAction == empty) {
                         resetAction = new ClickAction(chipHandler, onChipReset, mutableState3, (byte) 11);
